When the recommendation list holds exactly one room, the panel hides the whole room row, so the viewer loses a valid recommendation. The row should appear whenever there is at least one room, with each tile showing the room at its position and tiles without a room left blank while keeping their space. The label should follow its usual page and display mode rules in that case too. A shorter list, including an empty one given directly to the panel, must not leave earlier rooms on screen. Lists of two, three or more rooms should look as they do now.

The panel has three fixed tiles, and two separate decisions about them work against a short list. loadRecommendRooms only takes the branch that shows the row when getRooms().size() is greater than 1, and the comment beside that test says outright that zero or one room hides it. setRecommendRoomsInfo then has one branch for exactly two rooms and another for three or more. A single room is turned away by the first decision and has no handling at all in the second.

Lowering the threshold alone is not enough. If the loader lets one room through while setRecommendRoomsInfo stays as it is, the stored list is replaced and recommendCount becomes 1, but neither branch runs. No picture is requested, no name is set and no tile changes visibility. The row would appear with whatever the tiles last held, which is worse than hiding it.

That same gap exists for an empty list passed straight to setRecommendRoomsInfo, which is public. The stored list becomes empty while the tiles keep their earlier pictures and names. The listener objects attached to the tiles receive this panel and probably look a room up by position in the stored list, so a tile whose room is gone is a tap that leads nowhere good. I want the rule to be simple: a tile is visible only when the list has a room at its position.

The obvious small step is a third branch for a count of 1, plus perhaps a fourth for 0. I reject it because the two existing branches already repeat the same picture and name calls for the first two tiles, and each further count would repeat them again with a different set of visibilities to keep right. The branches exist only because the tiles are nine separate fields that cannot be indexed. Holding layouts, images and names in three arrays with matching order removes that cause, and one loop then covers every count.

I also consider a small class for a tile that bundles its layout, image and name. It would be tidy, but these three views are used together in just one place, and the layouts are looked up in initLayout while the images and names are looked up in findViews. Arrays fit that split without moving the lookups around, and findViews stays a public method that fills the same kind of views it fills now.

The arrays are assigned at lookup time and not created empty with the fields. That way they stay null until initLayout runs, exactly like the neighbouring view fields, and a call made too early still fails at once. Inside initLayout the layouts are in place before findViews is called, and the loop that fills the tiles needs both steps done, which is the dependency the class already has.

The click listeners are the one part I deliberately do not fold into a loop. RoomOneClickListener, RoomTwoClickListener and RoomThreeClickListener are distinct classes, so each is attached by its own statement to index 0, 1 and 2. The order of the layout array therefore has to be room_one, room_two, room_three, and the image and name arrays must follow it, or a tap would open a different room from the one pictured.

Take a list with one room named A, loaded on page type 0. Today 1 > 1 is false, so the row is hidden. With the threshold at 0, 1 > 0 is true, the branch that shows the row is taken, and the label goes through the page type and display mode rules that larger lists use. In the loop, index 0 is below recommendCount, so the first tile is made visible and gets A's picture and name. Indexes 1 and 2 are not below 1, so those two tiles become INVISIBLE.

Now take a panel that shows A, B and C and then receives only D. Today setRecommendRoomsInfo leaves all three tiles as they are, although the stored list holds D alone. Afterwards the first tile shows D and the other two disappear from view. If a list of three follows, the loop sets each tile back to VISIBLE before filling it. That matters because the first two tiles can now be hidden as well, whereas today only the third ever is.

For two rooms the outcome matches today's branch: the first two tiles are filled and the third is INVISIBLE. For three or more, all three are visible and filled, and the loop stops at the number of tiles, so a fourth room is ignored as before. The image call keeps its arguments, including displayOptions and the null listener, so picture loading does not behave differently.

I choose INVISIBLE over GONE for the empty tiles because the present two-room case already does so in order to keep the row's spacing. With GONE, a lone tile could shift or stretch depending on how the row distributes its width. An INVISIBLE view also receives no touches, so the listeners on blank tiles cannot fire. A single room therefore sits in the first position at normal tile size, which I find more consistent than inventing a centred variant.

Display mode 1 sizing needs no new arithmetic. It takes the LayoutParams of the first tile, computes one third of the usable width, and hands the same object to all three tiles. I only switch it to the layout array. The size does not depend on how many rooms arrive, which is right, because initLayout runs before any list is known. The comment about the shared object and its common width and height remains accurate.

The loader still hides the row for an empty list, since 0 > 0 is false, and a null list still fails at size(), as it does now. I leave both alone: nothing to recommend is a good reason to hide the row, and null handling is a different question. The helper that owns this panel asks isShowing before acting, and that answer depends on the panel's own visibility, not on its tiles, so it should see no difference. The comment next to the threshold has to change along with the test, because it currently describes the old rule.

A test should drive setRecommendRoomsInfo with lists of 0, 1, 2, 3 and 4 rooms and check each tile's visibility and name after every call. It should also go from three rooms to one and back to three, which is where stale content or a tile that never reappears would show up. For the loader, the boundary to pin down is 0 against 1: the row hidden for the first and visible for the second, with the label checked on page type 3 in both display modes. A last check that the first tile's tap leads to the first room guards the array order.

@@ -50,15 +50,13 @@
 	private int displayMode;
 	private View rootView;
 	private LinearLayout roomsLayout;
-	private RelativeLayout roomOneLayout;
-	private RelativeLayout roomTwoLayout;
-	private RelativeLayout roomThreeLayout;
-	private ImageView roomOneImage;
-	private ImageView roomTwoImage;
-	private ImageView roomThreeImage;
-	private TextView roomOneName;
-	private TextView roomTwoName;
-	private TextView roomThreeName;
+	/**
+	 * Room tiles in display order. The same index in tileLayouts, tileImages and tileNames is the
+	 * same tile, and that tile shows the room at this index of recommendRooms.
+	 */
+	private RelativeLayout[] tileLayouts;
+	private ImageView[] tileImages;
+	private TextView[] tileNames;
 	private TextView recommendLabel;
 	private RoomInfo roomInfo;
 	private TextView playTimeView;
@@ -100,13 +98,16 @@
 		rootView = LayoutInflater.from(context).inflate(R.layout.view_recommend_rooms, this,true);	 
 		roomsLayout = (LinearLayout)rootView.findViewById(R.id.rooms_layout);
 		recommendLabel = (TextView) rootView.findViewById(R.id.live_room_recommend_label);
-		roomOneLayout = (RelativeLayout)rootView.findViewById(R.id.room_one);
-		// Each tile gets its own listener object holding a reference to this panel.
-		roomOneLayout.setOnClickListener(new RoomOneClickListener(this));
-		roomTwoLayout = (RelativeLayout)rootView.findViewById(R.id.room_two);
-		roomTwoLayout.setOnClickListener(new RoomTwoClickListener(this));
-		roomThreeLayout = (RelativeLayout)rootView.findViewById(R.id.room_three);
-		roomThreeLayout.setOnClickListener(new RoomThreeClickListener(this));
+		tileLayouts = new RelativeLayout[]{
+				(RelativeLayout)rootView.findViewById(R.id.room_one),
+				(RelativeLayout)rootView.findViewById(R.id.room_two),
+				(RelativeLayout)rootView.findViewById(R.id.room_three)
+		};
+		// Each tile gets its own listener object holding a reference to this panel; the listener
+		// classes are tied to a position, so they must match the order of the array.
+		tileLayouts[0].setOnClickListener(new RoomOneClickListener(this));
+		tileLayouts[1].setOnClickListener(new RoomTwoClickListener(this));
+		tileLayouts[2].setOnClickListener(new RoomThreeClickListener(this));
 
 		findViews();
 
@@ -122,7 +123,7 @@
 			WindowManager wm= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			int screenWidth = wm.getDefaultDisplay().getWidth();
 			LinearLayout.LayoutParams layout = 
-					(LinearLayout.LayoutParams)roomOneLayout.getLayoutParams();
+					(LinearLayout.LayoutParams)tileLayouts[0].getLayoutParams();
 			// Width per tile is the screen width minus the two 15dp margins and 8dp for the gaps,
 			// split in three; if dip2px gives 3px per dp on a 1080px screen, (1080 - 90 - 24) / 3
 			// = 322px wide, and 322 / 1.35 truncates to 238px high.
@@ -130,9 +131,9 @@
 			layout.height = (int) (layout.width / 1.35f);
 			// The same LayoutParams object goes to all three tiles, so they share one width and
 			// height.
-			roomOneLayout.setLayoutParams(layout);
-			roomThreeLayout.setLayoutParams(layout);
-			roomTwoLayout.setLayoutParams(layout);
+			for(RelativeLayout tileLayout : tileLayouts){
+				tileLayout.setLayoutParams(layout);
+			}
 		}
 	}
 	/**
@@ -140,12 +141,17 @@
 	 */
 	public void findViews(){
 		playTimeView = (TextView) rootView.findViewById(R.id.play_time_view);
-		roomOneImage = (ImageView) rootView.findViewById(R.id.room_one_image);
-		roomTwoImage = (ImageView) rootView.findViewById(R.id.room_two_image);
-		roomThreeImage = (ImageView) rootView.findViewById(R.id.room_three_image);
-		roomOneName = (TextView) rootView.findViewById(R.id.room_one_name);
-		roomTwoName = (TextView) rootView.findViewById(R.id.room_two_name);
-		roomThreeName = (TextView) rootView.findViewById(R.id.room_three_name);
+		// Both arrays follow the tile order of tileLayouts.
+		tileImages = new ImageView[]{
+				(ImageView) rootView.findViewById(R.id.room_one_image),
+				(ImageView) rootView.findViewById(R.id.room_two_image),
+				(ImageView) rootView.findViewById(R.id.room_three_image)
+		};
+		tileNames = new TextView[]{
+				(TextView) rootView.findViewById(R.id.room_one_name),
+				(TextView) rootView.findViewById(R.id.room_two_name),
+				(TextView) rootView.findViewById(R.id.room_three_name)
+		};
 	}
 	
 	/**
@@ -198,24 +204,18 @@
 		// Replaces the stored list; a null list would fail on size().
 		this.recommendRooms = recommendRooms;
 		recommendCount = this.recommendRooms.size();
-		// Exactly two rooms fill the first two tiles and make the third INVISIBLE, so the row
-		// keeps its spacing; counts of 0 or 1 change nothing here, and rooms past the third are
-		// ignored.
-		if(recommendCount == 2){
-			roomThreeLayout.setVisibility(View.INVISIBLE);
-			ImageLoader.getInstance().displayImage(this.recommendRooms.get(0).getImageUrl(), roomOneImage, displayOptions,null);
-			roomOneName.setText(this.recommendRooms.get(0).getName());
-			ImageLoader.getInstance().displayImage(this.recommendRooms.get(1).getImageUrl(), roomTwoImage, displayOptions,null);
-			roomTwoName.setText(this.recommendRooms.get(1).getName());
-		}else if(recommendCount >= 3){
-			// The third tile is made visible again in case an earlier two-room call hid it.
-			roomThreeLayout.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(this.recommendRooms.get(0).getImageUrl(), roomOneImage, displayOptions,null);
-			roomOneName.setText(this.recommendRooms.get(0).getName());
-			ImageLoader.getInstance().displayImage(this.recommendRooms.get(1).getImageUrl(), roomTwoImage, displayOptions,null);
-			roomTwoName.setText(this.recommendRooms.get(1).getName());
-			ImageLoader.getInstance().displayImage(this.recommendRooms.get(2).getImageUrl(), roomThreeImage, displayOptions,null);
-			roomThreeName.setText(this.recommendRooms.get(2).getName());
+		// Each tile shows the room at its own index, and rooms past the last tile are ignored.
+		for(int i = 0; i < tileLayouts.length; i++){
+			if(i < recommendCount){
+				RoomInfo2 room = this.recommendRooms.get(i);
+				// The tile is made visible again in case an earlier, shorter list hid it.
+				tileLayouts[i].setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(room.getImageUrl(), tileImages[i], displayOptions,null);
+				tileNames[i].setText(room.getName());
+			}else{
+				// A tile without a room is INVISIBLE and not GONE, so the row keeps its spacing.
+				tileLayouts[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		
 	}
@@ -229,8 +229,8 @@
 		// The panel itself becomes visible in both branches; only the room row and the label are
 		// toggled below.
 		show();
-		// More than one room shows the row; zero or one room hides it.
-		if(mRecommendRoomsData.getRooms().size()>1){
+		// One room is enough to show the row; only an empty list hides it.
+		if(mRecommendRoomsData.getRooms().size()>0){
             if(recommendLabel != null){
                 // The label shows on page type 0; on page type 3 it depends on display mode; any
                 // other page type leaves its visibility as it was.
